When a follow event arrives with a status the dynamic detail header does not recognise (anything outside -1 to 2), the follow button ends up half updated. Its icon is cleared and it takes the grey style, yet it keeps the label of the previous status. The button then shows a combination that belongs to no status and misleads the user.

An unrecognised status should leave the button's icon, label and style exactly as they were. The four recognised statuses must look as they do today, and the current detail should still record whatever status the event carries.

The button's appearance for a follow status is decided three separate times inside onChanged. One chain picks the icon, a range check guards the label, and a last test picks background and text colour. Each has its own idea of what to do with a value it does not expect. The icon chain falls into its "not 2" branch and clears the drawables, the label check skips the text, and the style test takes its else branch and applies the grey stroke with black text. Only the label treats an unexpected value as unexpected.

Take a button that currently shows status 0: the add icon, entry 1 of user_follow, the green background and white text. An event with status 3 arrives. Under the present lines the icon disappears and the background turns to bg_white_grey_stroke_5 with black text, but the label stays at entry 1, because 3 fails the followStatus < 3 test. The user sees the label of status 0 dressed like status 1. Under the new lines nothing on the button moves, so it still shows the add icon, entry 1 and the green style together.

The cheapest cure would be to hoist the range check up to the null test and leave the three decisions as they are. That fixes today's symptom, but the set of valid statuses would still live in a condition apart from the branches that describe them, and a future status would have to be threaded through every one. I prefer a single switch that names each recognised status once, chooses icon, background and colour for it, and returns from its default case before touching the view. Either the whole look is applied or none of it is, and that follows from the structure rather than from three conditions agreeing.

The recognised statuses have to come out the same. Statuses -1 and 1 share the starting values: no icon, the grey stroke background and black text. Status 0 overrides all three with the add icon, bg_green_bg_5 and white. Status 2 changes only the icon, to ic_mutual_follow. The label is still entry followStatus + 1, so an event with status 2 gives the mutual icon, entry 3 and the grey style both before and after. The order of calls on the view also stays: drawables, then text, then CommonUtils.styleDynamicTextView.

I considered dropping an unrecognised event entirely, including the write to currentDetail. I decide against it. The detail is already updated when the button view is null, so recording does not depend on the button being drawn, and the detail is meant to follow the event. Whether other code acts on an unrecognised stored status still has to be checked, but it receives that value today and keeps receiving it. In the example above, the detail gets 3 in both versions.

The activity reaches this code in two ways: it observes followStatusEvent with this observer, and it also calls onChanged directly with an event built from a followStatus and the author's user id. The direct call probably draws the button for freshly loaded data. That rules out skipping events whose status equals the one already stored, since a first draw could then be lost. For an unrecognised status on such a first draw, the button simply keeps whatever the layout gives it.

The switch goes in a private static method that takes the view, the activity and the status, so the public constructor, the field and onChanged keep their signatures. The null test on the view stays at the call. Two comments need to change as well: the header says every event updates the button, which stops being true, and the note above the detail write should mention the unrecognised case next to the null view.

Tests should pin the icon, label, background and text colour for each of -1, 0, 1 and 2. They should then send 3 and -2 to a button already showing status 0 and assert that all four are untouched while the current detail holds the new value. Starting from status 0 matters, because from status 1 the old behaviour would look correct: its icon is already absent and its style already grey.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the follow button in the dynamic detail header from a FollowStatusEvent and records
  * the new status on the activity's current detail. There is no check of which user the event
- * belongs to, so every event updates the button. The icon, label and style follow the status
- * rules, with styling applied by CommonUtils.styleDynamicTextView.
+ * belongs to, so every event with a known status (-1 to 2) updates the button. The icon, label
+ * and style are chosen together in showFollowStatus, with styling applied by
+ * CommonUtils.styleDynamicTextView. An unknown status leaves the button as it is.
  */
 package app.video.listener;
 
@@ -26,6 +27,33 @@
         this.activity = dynamicDetailActivity;
     }
 
+    // Applies the complete look of a known status, or nothing at all for an unknown one, so the
+    // icon, label and style can never belong to different statuses.
+    private static void showFollowStatus(AppCompatTextView button, DynamicDetailActivity dynamicDetailActivity, int followStatus) {
+        int icon = 0;
+        int background = R.drawable.bg_white_grey_stroke_5;
+        int textColor = R.color.colorTextBlack;
+        switch (followStatus) {
+            case -1:
+            case 1:
+                break;
+            case 0:
+                icon = R.drawable.ic_eat_medication_record_add_white;
+                background = R.drawable.bg_green_bg_5;
+                textColor = R.color.colorWhite;
+                break;
+            case 2:
+                icon = R.drawable.ic_mutual_follow;
+                break;
+            default:
+                return;
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        // The user_follow array starts at status -1, so status + 1 is the index.
+        button.setText(dynamicDetailActivity.getResources().getStringArray(R.array.user_follow)[followStatus + 1]);
+        CommonUtils.styleDynamicTextView(button, background, dynamicDetailActivity, textColor);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         DynamicDetailActivity dynamicDetailActivity = this.activity;
@@ -36,30 +64,11 @@
         int followStatus = followStatusEvent.getFollowStatus();
         Intrinsics.checkNotNullParameter(dynamicDetailActivity, "context");
         if (appCompatTextView != null) {
-            // Status 0 shows the add icon, 2 the mutual-follow icon, and anything else clears the
-            // drawables.
-            if (followStatus == 0) {
-                appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_eat_medication_record_add_white, 0, 0, 0);
-            } else if (followStatus != 2) {
-                appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                appCompatTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mutual_follow, 0, 0, 0);
-            }
-            // status + 1 indexes the user_follow array, which is valid for -1 to 2; status 2 reads
-            // entry 3. Out-of-range values leave the text unchanged.
-            if (followStatus < 3 && followStatus >= -1) {
-                appCompatTextView.setText(dynamicDetailActivity.getResources().getStringArray(R.array.user_follow)[followStatus + 1]);
-            }
-            // Status 0 alone gets the green style; all others get the grey-stroke style with black
-            // text.
-            if (followStatus == 0) {
-                CommonUtils.styleDynamicTextView(appCompatTextView, R.drawable.bg_green_bg_5, dynamicDetailActivity, R.color.colorWhite);
-            } else {
-                CommonUtils.styleDynamicTextView(appCompatTextView, R.drawable.bg_white_grey_stroke_5, dynamicDetailActivity, R.color.colorTextBlack);
-            }
+            showFollowStatus(appCompatTextView, dynamicDetailActivity, followStatus);
         }
-        // The stored detail is updated even when the button view is null, keeping its follow
-        // status in step with the event. If currentDetail is null, the status is not recorded.
+        // The stored detail is updated even when the button view is null or the status is unknown,
+        // keeping its follow status in step with the event. If currentDetail is null, the status
+        // is not recorded.
         BaseDetailDataBase baseDetailDataBase = dynamicDetailActivity.currentDetail;
         if (baseDetailDataBase != null) {
             baseDetailDataBase.setFollowStatus(followStatusEvent.getFollowStatus());
